The theme lesson list fragment repeats itself, which makes its result handling hard to follow. The choice between showing and hiding the error view is written out twice inside nested branches, and load-more is switched by two mirrored calls. The refresh and load-more requests each set up the presenter separately, the 1500 delay is stated twice, and onCreate only calls its superclass. Each of these rules should be stated once, with flatter branching, so that a later change cannot reach one copy and miss the other. Requests, rows, error view, load-more state, logging and delays must all stay as they are.

The result callback does three jobs in sequence: it stores the page, switches load-more, and then either creates the adapter or updates the existing one. The last two jobs are written as if/else blocks, where the load-more calls and the error view assignments in opposite arms differ by a single value. I want to state each decision once and keep the order of effects, because this is a cleanup and nobody using the screen should notice it.

The clearest repetition is the error view. On a first load, an empty _model sets _data_error to View.VISIBLE and a non-empty one sets it to View.GONE. The refresh arm then contains the same pair again, two levels deeper. Both pairs express one rule: the error view is visible exactly when the list is empty. If someone later wants a different empty state, they have to find both copies, so I move the rule into a small private function that takes a Boolean.

That function must not run for every result. When _refresh is false, the present code appends the rows with loadmore and never touches _data_error. Suppose the list already has rows and a load-more result arrives empty. The error view stays as it was, which is right, because the earlier rows are still there. One call at the top of the callback would be shorter, but it would show the error view in that case. I therefore call the function from the first-load branch and the refresh branch only.

Load-more has a similar shape. One arm calls setEnableLoadMore(true) and logs, and the other calls setEnableLoadMore(false). The argument is simply the result of comparing _model.size with HttpRequestInterface._HZ_PAGE_SIZE, so I keep that result in a local value and pass it directly. The _hzkj_log call belongs to the full-page case alone, so it stays behind a check of the same value, after the switch as today. Dropping it might look tempting, but that would change the logging, which is not the aim here.

Take the page size of 20 that the existing comment uses as its example. With 20 rows, the present code takes the first arm, enables load-more and logs. With the new lines the comparison gives true, setEnableLoadMore receives true, and the log call follows. With 19 rows, the present code takes the else arm and disables load-more without logging. The new lines pass false and skip the log. An empty list also disables load-more in both forms, as long as the page size is not zero.

The adapter branch can lose one level of nesting. Today the else arm contains nothing but a check that _refresh is not null, so the two can become one else-if. A null flag on an existing adapter then matches neither branch, which leaves the rows, the adapter's _topic_id and the error view unchanged, exactly as now. Load-more has already been switched by that point. The comment that explains this case still holds, so I keep it beside the condition.

The safe calls on _adapter are another small distraction. Because _adapter is a mutable property, Kotlin cannot smart cast it after the null check, and the code therefore writes _adapter?. even in the branch where an adapter must exist. Reading the property once into a local value solves this: the compiler knows it is non-null in the second branch, and refresh and loadmore become plain calls. A reader no longer has to wonder whether a missing adapter is a real possibility there.

First load needs more care, because it contains two early exits. The empty case shows the error view and returns without an adapter. I can replace that return with an isNotEmpty check around the creation, since nothing follows the branch. The other exit is activity ?: return in the constructor call, and it has to stay. With rows but no activity, the error view is already hidden when the function returns, and _adapter remains null. Updating the view before constructing the adapter preserves that, and the next result is treated as a first load again.

Two results in a row show that the outcome is the same. If the first result is empty, the present code makes _data_error visible and leaves _adapter null. The new lines pass true to the error function and skip the creation. If the second result has 3 rows and the activity is present, both versions hide the error view, create the adapter with that list, copy _theme_id into _topic_id and attach the adapter to _recycler_view. In the refresh case I also keep refresh ahead of the emptiness check, so that the check still reads _model after the adapter has used it.

The two request methods each build the presenter with this as the view before they call it. I give that construction one private home and leave the arguments of both requests alone. It stays a function and does not become a stored property, because the present code builds a presenter for every request. I do not know whether a presenter can safely be reused across requests, so keeping one instance would be a separate decision.

The remaining repetitions are smaller. _get_load_time is documented as returning the same 1500 as _get_refresh_time, yet it has its own literal; calling _get_refresh_time makes that promise true by construction. The onCreate override only forwards to super, so inheriting the method does the same work, and the Bundle import is then probably unnecessary. If anything else in the class did use Bundle, the compiler would say so at once. The host activity finds the fragment by id and calls _set_theme_id, and neither step depends on these parts.

A test should pin down the callback across its combinations: a first result that is empty and one that is not, then a refresh, an append and a null flag on an existing adapter. For each one it should check the visibility of _data_error, whether load-more is enabled, and which adapter method ran. The case most worth guarding is an empty append, because that is where an overly eager cleanup would show the error view over existing rows. Both delay methods should still return 1500.

@@ -8,7 +8,6 @@
  */
 package com.melsatia.kotlin.lessonlibrary.themelesson.list
 
-import android.os.Bundle
 import android.view.View
 
 import com.melsatia.org.dh.R
@@ -31,10 +30,6 @@
     private var _br_tag = true
     private var _theme_id: String? = "0" // 主题id
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     // SmartLayout 刷新监听
     override fun _get_data() {
         _smart_layout.autoRefresh() // 自动刷新数据
@@ -43,7 +38,7 @@
     // LoadMore
     override fun _get_load() {
         // The second argument is an empty string here and in _get_refresh.
-        _presenter_lesson_library_theme_lesson_list(this)._get_lesson_library_theme_lesson_list_load(_theme_id, "", _page)
+        _theme_lesson_presenter()._get_lesson_library_theme_lesson_list_load(_theme_id, "", _page)
     }
 
     fun _set_theme_id(_param_theme_id: String?) {
@@ -52,9 +47,12 @@
         _theme_id = _param_theme_id // 主题id
     }
 
+    // Builds a new presenter for every request, with this fragment as its view.
+    private fun _theme_lesson_presenter() = _presenter_lesson_library_theme_lesson_list(this)
+
     // Refresh
     override fun _get_refresh() {
-        _presenter_lesson_library_theme_lesson_list(this)._get_lesson_library_theme_lesson_list_refresh(_theme_id, "")
+        _theme_lesson_presenter()._get_lesson_library_theme_lesson_list_refresh(_theme_id, "")
     }
 
     // 课程列表结果
@@ -63,52 +61,49 @@
         this._page = _page ?: 1
         // A full page means more may follow: if the page size were 20, a result of 20 rows would
         // enable load-more and 19 would disable it.
-        if (_model.size == HttpRequestInterface._HZ_PAGE_SIZE) {// 可加载
-            _smart_layout.setEnableLoadMore(true)
+        val _full_page = _model.size == HttpRequestInterface._HZ_PAGE_SIZE
+        _smart_layout.setEnableLoadMore(_full_page)
+        if (_full_page) { // 可加载
             _hzkj_log("")
-        } else { // 不可加载
-            _smart_layout.setEnableLoadMore(false)
         }
-        if (_adapter == null) { // 第一次加载
+        val _list_adapter = _adapter
+        if (_list_adapter == null) { // 第一次加载
             // An empty first result shows the error view and creates no adapter, so the next
             // result takes this first-load branch again.
-            if (_model.isEmpty()) { // 数据为空
-                _data_error.visibility = View.VISIBLE
-                return
-            } else {
-                _data_error.visibility = View.GONE // 隐藏数据加载出错
+            _show_theme_lesson_error(_model.isEmpty())
+            if (_model.isNotEmpty()) {
                 // Returns without an adapter when the fragment has no activity; the model list
                 // goes to the adapter as it is.
-                _adapter = LessonLibraryThemeLessonListAdapter(activity ?: return, _model, R.layout.fragment_lesson_library_theme_lesson_list_layout)
-                _adapter?._topic_id = _theme_id
-                _recycler_view.adapter = _adapter
+                val _new_adapter = LessonLibraryThemeLessonListAdapter(activity ?: return, _model, R.layout.fragment_lesson_library_theme_lesson_list_layout)
+                _adapter = _new_adapter
+                _new_adapter._topic_id = _theme_id
+                _recycler_view.adapter = _new_adapter
             }
-        } else {
+        } else if (_refresh != null) {
             // A null _refresh flag leaves the rows unchanged, though load-more was already
             // switched above.
-            if (_refresh != null) {
-                _adapter?._topic_id = _theme_id
-                // true replaces the rows and checks again for an empty list; false appends the
-                // page and leaves the error view as it is.
-                if (_refresh) {
-                    _adapter?.refresh(_model)
-                    if (_model.isEmpty()) { // 数据为空
-                        _data_error.visibility = View.VISIBLE
-                    } else {
-                        _data_error.visibility = View.GONE // 隐藏数据加载出错
-                    }
-                } else {
-                    _adapter?.loadmore(_model)
-                }
+            _list_adapter._topic_id = _theme_id
+            // true replaces the rows and checks again for an empty list; false appends the
+            // page and leaves the error view as it is.
+            if (_refresh) {
+                _list_adapter.refresh(_model)
+                _show_theme_lesson_error(_model.isEmpty())
+            } else {
+                _list_adapter.loadmore(_model)
             }
         }
+    }
+
+    // 数据为空时显示加载出错, 否则隐藏
+    private fun _show_theme_lesson_error(_empty: Boolean) {
+        _data_error.visibility = if (_empty) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns the same 1500 as _get_refresh_time.
      */
     override fun _get_load_time(): Int {
-        return 1500
+        return _get_refresh_time()
     }
 
     override fun _get_refresh_time(): Int {
